When the amount typed into the finish-session, cash-out or misc-expense dialog is not a number (an empty field, or "12,50" with a comma), the dialog closes anyway. A short toast appears, nothing is recorded, and everything typed is gone, including the tournament place. The user has to reopen the session menu and start again.

A rejected amount should instead keep the dialog open, with the error shown on the amount field itself, so it can be corrected in place. Cancel should still close the dialog as before. A valid entry should save and reload exactly as it does today.

The two amount dialogs, showFinishSessionDialog and showBulletAmountDialog, are built with AlertDialog.Builder. Their save logic sits in a DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog dismisses itself after any listener given that way runs, whatever the listener does. So when readAmount returns null, the early return only skips the service call. The dialog still closes.

readAmount reports the problem with a Toast. The toast briefly names the error while the form it refers to disappears. For the finish dialog this is worse, because the position field is discarded along with the winnings. For an expense, the description in the type field is lost too.

The cause is structural. The builder's positive-button listener cannot veto the dismissal. The usual way to get a button that decides for itself is to register the positive button with a null listener, show the dialog, and then attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener dismisses the dialog only when the entry was accepted.

Both dialogs need the same arrangement, so I will put it in one helper that takes the title, the inflated form and a small callback. The callback returns true when the entry was accepted. The alternative is to repeat the show-then-getButton dance in both methods, and I would rather not duplicate it. A private nested interface with a single boolean method carries the callback. This fits the file's existing style of anonymous inner classes such as Runnable and ForegroundCommand. Cancel keeps its null listener, which still just closes the dialog.

I considered keeping the toast and only keeping the dialog open. A message on the field itself is clearer, though, and EditText.setError shows it next to the text that needs fixing. I will reuse the same bankroll_form_amount_error string, so the wording does not change, only where it appears. readAmount will also request focus on the field so typing can resume at once. After this the Toast import is no longer used anywhere in the file, so it goes.

Take "12,50" typed as a cash-out. Today new BigDecimal throws NumberFormatException, the toast shows, the dialog closes and createCashout is never called. With the new lines, the same exception marks the amount field with the error, the callback returns false, and the dialog stays on screen with "12,50" still in the field. If the user changes it to "12.50" and taps OK, readAmount returns 12.50, createCashout runs with the current Date, reload() fetches the bankroll, and the callback returns true so the dialog dismisses.

For a tournament finish with winnings left empty and position "3", today the dialog closes and the position is lost. With the change, the dialog stays open, "3" is still in the position field, and the winnings field carries the error.

What happens on success must not move. The position is parsed with NumberUtils.toInt on trimmed text. A place is passed only when the session is a tournament and the place is above zero, otherwise null. The expense description is trimmed, and both calls stamp new Date(). reload() runs only after a successful save, as before. The early return on a null amount keeps its meaning of not saving anything; it now returns false to keep the dialog open. The comment above it currently says the dialog closes, so it has to be rewritten. The readAmount javadoc and inline comment mention the message and the toast and need the same correction.

There are some edge cases to consider. Tapping OK repeatedly on a bad amount simply re-marks the field each time, with no service call. Once the dialog dismisses after a success, its button is gone, so a double tap cannot record the same cash-out twice within that dialog. The error marker probably clears itself as soon as the user edits the field, which is standard EditText behaviour, so no text watcher is needed. The dialog is dismissed explicitly only on success. Back and Cancel still close it without saving, as today.

A test, most likely an instrumented one, should pin down two things. First, entering "abc" as the cash-out amount and tapping OK leaves the dialog showing, leaves the field's error set, and calls neither createCashout nor reload. Second, entering "5" then tapping OK dismisses the dialog and records one cash-out. The same pair for the finish dialog should also confirm that the position text survives a rejected amount.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.bankroll.Bankroll;
@@ -365,6 +364,29 @@
     }
 
     /**
+     * Shows a form with OK and cancel; OK closes the dialog only when the submission accepts what
+     * was typed, so a rejected entry stays on screen for correction.
+     */
+    private void showFormDialog(int titleRes, View form, final FormSubmission submission) {
+        // The positive button gets no listener here, as a builder listener always dismisses the
+        // dialog; the one set after show decides for itself.
+        final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(titleRes)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submission.submit()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Ends the session now with the amount taken from the table and, for a tournament, the place.
      */
     private void showFinishSessionDialog(final PokerSession session) {
@@ -375,29 +397,25 @@
         final boolean tournament = PokerSessionType.TOURNAMENT == session.getPokerSessionType();
         // The position field is shown only for tournaments.
         position.setVisibility(tournament ? View.VISIBLE : View.GONE);
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                .setTitle(R.string.bankroll_session_action_finish)
-                .setView(form)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BigDecimal amount = readAmount(winnings);
-                        if (amount == null) {
-                            // An unparsable amount closes the dialog without finishing the
-                            // session; readAmount has already shown its message.
-                            return;
-                        }
-                        // NumberUtils.toInt gives 0 for blank or non-numeric text, so "" or "3rd"
-                        // give 0 and "3" gives 3.
-                        int place = NumberUtils.toInt(position.getText().toString().trim());
-                        // A place is passed only for a tournament with a place of 1 or more,
-                        // otherwise null; the finish time is now.
-                        pokerSessionService.markCompleted(session.getId(), amount, tournament && place > 0 ? place : null, new Date());
-                        reload();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showFormDialog(R.string.bankroll_session_action_finish, form, new FormSubmission() {
+            @Override
+            public boolean submit() {
+                BigDecimal amount = readAmount(winnings);
+                if (amount == null) {
+                    // An unparsable amount keeps the dialog open without finishing the session;
+                    // readAmount has already marked the field, and the place typed is kept.
+                    return false;
+                }
+                // NumberUtils.toInt gives 0 for blank or non-numeric text, so "" or "3rd" give 0
+                // and "3" gives 3.
+                int place = NumberUtils.toInt(position.getText().toString().trim());
+                // A place is passed only for a tournament with a place of 1 or more, otherwise
+                // null; the finish time is now.
+                pokerSessionService.markCompleted(session.getId(), amount, tournament && place > 0 ? place : null, new Date());
+                reload();
+                return true;
+            }
+        });
     }
 
     /**
@@ -409,40 +427,41 @@
         final EditText type = form.findViewById(R.id.bankroll_bullet_amount_type);
         // The type field shows only for an expense.
         type.setVisibility(expense ? View.VISIBLE : View.GONE);
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                .setTitle(titleRes)
-                .setView(form)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BigDecimal amount = readAmount(amountField);
-                        if (amount == null) {
-                            return;
-                        }
-                        if (expense) {
-                            // The expense's description is trimmed and may be empty.
-                            bulletService.createMiscExpense(bulletId, amount, new Date(), type.getText().toString().trim());
-                        } else {
-                            // A cash-out needs only the amount and the current time.
-                            bulletService.createCashout(bulletId, amount, new Date());
-                        }
-                        reload();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * The typed amount, or null after the usual message when it is no number.
+        showFormDialog(titleRes, form, new FormSubmission() {
+            @Override
+            public boolean submit() {
+                BigDecimal amount = readAmount(amountField);
+                if (amount == null) {
+                    // The dialog stays open with the field marked and the description kept.
+                    return false;
+                }
+                if (expense) {
+                    // The expense's description is trimmed and may be empty.
+                    bulletService.createMiscExpense(bulletId, amount, new Date(), type.getText().toString().trim());
+                } else {
+                    // A cash-out needs only the amount and the current time.
+                    bulletService.createCashout(bulletId, amount, new Date());
+                }
+                reload();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The typed amount, or null after marking the field with the usual message when it is no
+     * number.
      */
     private BigDecimal readAmount(EditText field) {
         try {
             // Parses the trimmed text: "12.50" gives 12.50, while "" or "12,50" throw and lead to
-            // the toast and null.
+            // the field error and null.
             return new BigDecimal(field.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.bankroll_form_amount_error, Toast.LENGTH_SHORT).show();
+            // The error sits on the field next to the text to fix, and focus moves there so the
+            // correction can be typed at once.
+            field.setError(getString(R.string.bankroll_form_amount_error));
+            field.requestFocus();
             return null;
         }
     }
@@ -533,4 +552,11 @@
         // True marks this screen as one that shows the hamburger menu.
         return true;
     }
+
+    /**
+     * The OK step of a form dialog: true when the entry was accepted and the dialog may close.
+     */
+    private interface FormSubmission {
+        boolean submit();
+    }
 }
